When a packet is exported to a trace file, the record always carries every captured byte, so exports of large frames grow big and expose full payloads even when only the protocol headers matter. Let whoever builds a record for export cap how many bytes of each packet are kept, with a cap of zero or less keeping none. The record must still report the true frame length, its reported size must match the bytes actually kept, and it should be able to say whether it holds less than the whole frame. Exports that ask for no cap must come out as they do today.

The constructor that builds a record from a Packet takes the raw bytes whole: it assigns pkt.getRawBytes() to rawdata_ and sets rxfrmsln_ to rawdata_.length. The frame length comes separately from pkt.getPacketLength(). So the class already distinguishes how long the frame was from how much of it is held, but on the export side nobody can make use of that distinction. The only inputs are the packet and the previous length, and neither influences how much data is kept.

The natural place for a cap is this constructor, because it is where the slice length and the data are set together. Having the export writers trim the bytes afterwards would not work well: they get the size from getSize() and let the record write itself, so the two values have to agree before either is used. Trimming the Packet beforehand would also be worse, since the same packet may well be on display elsewhere and should not lose data because somebody is saving a file.

I add a three-argument constructor that takes the cap, and let the two-argument one delegate to it with a named value meaning no limit. That value is Integer.MAX_VALUE, which no array length can exceed, so the no-limit case needs no branch of its own: the minimum of the array length and the cap is simply the array length. Existing callers keep compiling and still get the very array the packet returned, because a copy is made only when something is really cut off.

Take a packet whose raw array has 1514 bytes and whose reported length is 1514. Today getSize() returns 1514, and a writer that adds 32 for the header arrives at 1546 bytes. With a cap of 128, rxfrmsln_ becomes 128, rawdata_ becomes a new 128-byte array with the first 128 bytes, getSize() returns 128 and the writer arrives at 160. getPacketLength() returns 1514 in both cases. A packet of 60 raw bytes under the same cap is unaffected: the minimum is 60, no copy is made, and the size is 60 just as it is now.

The cap can be zero or negative, perhaps from a settings field. I clamp at zero instead of throwing, so a cap of -5 behaves like 0 and gives an empty data array with the header fields still filled in. A header-only record is a reasonable thing to ask for, and an exception in the middle of an export would be a harsh answer to a bad number. A cap exactly equal to the raw length cuts nothing, because the copy depends on the slice being strictly shorter than the array.

Once records can be cut deliberately, a consumer needs to tell a short frame from a shortened one. Both numbers are already available through getSize() and getPacketLength(), so isSliced() only compares them, and it works the same whichever constructor filled the fields. One thing still has to be checked: if the reported length counts trailing bytes that capture never stores, such as a checksum, an uncapped packet would also answer true. That is still literally correct, as the record does hold less than the frame, and the comment words it in those terms.

The stored layout does not need to change, since the frame length and the slice length are separate fields already. Both export writers compute the next previous-record size as 32 plus getSize(), so the chain between records follows the shorter slices without any work there. They go on calling the two-argument form until one of them wants to offer a cap. I also extend the comment on getSize(), because its result can now be smaller than what the packet itself held.

A test should pin the uncapped path first: same array instance, size equal to the raw length. Then it should cover a cap below, equal to and above the raw length, plus zero and a negative value, checking getSize(), the contents of packetData(), getPacketLength() and isSliced() each time. It should also confirm that the packet's own array is unchanged after a cut. A write followed by a read back of a capped record would probably be the most valuable case, as it ties the size field to the data.

@@ -10,6 +10,11 @@
  */
 
 public class PktDes {
+    /**
+     * Slice limit for records built for export that keeps every captured byte
+     */
+    public static final int NO_SLICE_LIMIT = Integer.MAX_VALUE;
+
     /**
      * Fields appear in record order: a 32-byte header of these fields, with the raw slice starting
      * at offset 32.
@@ -100,12 +105,30 @@
      * @param prev_pkt_length Previous packet length
      */
     public PktDes(Packet pkt, int prev_pkt_length) {
+        this(pkt, prev_pkt_length, NO_SLICE_LIMIT);
+    }
+
+    /**
+     * Constructor for the PktDes creation with a limit on the packet data kept
+     * @param pkt Packet object to be described
+     * @param prev_pkt_length Previous packet length
+     * @param max_slice_length Largest number of raw bytes to keep, counted from
+     * the start of the packet. Zero or less keeps the header fields only.
+     */
+    public PktDes(Packet pkt, int prev_pkt_length, int max_slice_length) {
         // Builds a record from a decoded packet for export. Header fields the Packet does not
-        // carry are set to 0, and the slice length is the raw byte count.
+        // carry are set to 0, and the slice length is the raw byte count or the limit,
+        // whichever is smaller. The frame length is never reduced.
         rxerrors_ = pkt.getPacketErrors();
         rxfrmlen_ = pkt.getPacketLength();
         rawdata_ = pkt.getRawBytes();
-        rxfrmsln_ = rawdata_.length;
+        rxfrmsln_ = Math.max(0, Math.min(rawdata_.length, max_slice_length));
+        if (rxfrmsln_ < rawdata_.length) {
+            // Cut a copy, the array still belongs to the packet
+            byte[] slice = new byte[rxfrmsln_];
+            TDUtility.copyArrayElements(rawdata_, 0, slice, 0, rxfrmsln_);
+            rawdata_ = slice;
+        }
         // The array is used as is, and the record layout expects six bytes here.
         rxtime_ = pkt.getPacketTime();
         pktnumber_ = pkt.getPacketNum();
@@ -130,7 +153,8 @@
        return rawdata_;
     }
     /**
-     * Gets the slice size of the packet.
+     * Gets the slice size of the packet. This is the number of data bytes held
+     * in this record, which can be less than the packet length.
      * @return Slice Size
      */
     public int getSize() {
@@ -142,6 +166,13 @@
      */
     public int getPacketLength() {
         return rxfrmlen_;
+    }
+    /**
+     * Tells whether this record holds fewer data bytes than the packet length
+     * @return true if part of the frame is missing from the packet data
+     */
+    public boolean isSliced() {
+        return rxfrmsln_ < rxfrmlen_;
     }
     /**
      * Gets the Packet number
